The car mode floating button settings screen closes the same way whether the user saved a new choice or backed out. The activity that opened it always gets a cancelled result with no data, so it cannot tell whether to refresh a summary row or the button itself without re-reading the setting every time.

When the screen closes after the stored choice has really changed, it should report success and say which option is now in force. Closing without a change should leave the result as it is today, and a configuration change while the screen is open must not confuse the outcome.

The closing path is very short today. The callback object checks whether `eventId` is 1 and, if so, calls `activity?.finish()`. Nothing in that branch sets an activity result, so unless the host sets one itself, whoever started the activity for a result receives `RESULT_CANCELED` with a null intent. That is the right answer when the user backs out, but a misleading one when the user has just saved a different option.

The screen offers a Save and a Cancel label, and the only event the fragment reacts to is 1. The event itself therefore does not tell me which button was pressed; probably both arrive as the same event, since the branch does nothing but close. I do not want to hang the meaning of "saved" on an event number that does not clearly carry it. What I can observe reliably is the stored preference, which `SettingsUtil.getShowCarModeFABPreference` already gives to this class.

So I compare two moments: the entry that is stored when the screen opens and the entry that is stored when it closes. If they differ, the user made a change that took effect, and the opener should hear about it. If they are the same, nothing happened that is worth reporting, whether the user pressed Cancel or pressed Save on the option that was already in force. This also fits what an opener needs, because refreshing after an identical save would be wasted work.

One alternative is to have the host poll the setting after every return. That works, but it pushes knowledge of this preference into every opener, and the activity result is the platform's own mechanism for this. Another is to give `newInstance` a listener parameter. `WideDialogActivity` calls `newInstance()` with no arguments, so that call has to keep working, and a listener held by a fragment is lost when the system recreates it. An activity result has neither problem and leaves the factory method alone.

For the payload I use the name of the `CarModeShowFABPreferences` entry as a string extra. The localised label would be handy for a summary row, but it is a poor thing to compare against and changes with the language. The raw `entryValue` is closer to the storage format than an opener needs to be. The name maps straight back to the enum, and from there the opener can get to either of the others. The extra key is public, because the receiving side has to read it by that constant; the other two constants stay private.

Suppose the stored entry is A when the screen opens, and the user picks B and saves. Under the present lines, event 1 leads directly to `finish()`, and the opener sees `RESULT_CANCELED` and no data. Under the new lines, the opening name is "A", the lookup on close finds B, the names differ, and the opener sees `RESULT_OK` with "B" in the extra. If the user opens on A and cancels, the lookup finds A again, no result is set, and the opener sees exactly what it sees now.

In the unchanged case I deliberately do not call `setResult(RESULT_CANCELED)`. Cancelled is already the platform default, and writing it explicitly could overwrite something the host has put there for its own reasons. Leaving the result alone is the more compatible choice. The order on the changed path matters, though: the result has to be set before `finish()`, because finishing is the moment the result is captured, so the publishing call goes first in that branch.

Rotation is the case that needs care. The opening name lives in a field, and a recreated fragment starts with that field empty. If it stayed empty, every close after a rotation would look like a change. I therefore write the name in `onSaveInstanceState` and read it back in `onCreate`. Reading the store again would usually give the same answer, but the saved value also holds if something else alters the preference while the screen is being recreated, and it keeps "since opening" literally true.

I record the value in `onCreate` rather than in `onCreateView`. A fragment can be asked to save its state when its view has never been built, and in that situation a value captured only with the view would still be null and would be saved as null. It could then come back as a false change. Recording it at creation means the field is always settled before any state is written.

The stored value may match no entry at all. The lookup then returns null. On opening, that null is a legitimate state, so I test `containsKey` on restore instead of treating a null string as "nothing saved". If the user then picks a real option, null against that option's name counts as a change and is reported. If the value still matches nothing on closing, there is no entry to name, so I report nothing rather than sending a success without its data.

One assumption still has to be checked: that the view model writes the preference before it raises event 1. It probably does, since the activity goes away right afterwards, but if the write came later the comparison would see the old value and miss the change. Leaving with the back button raises no event from here as far as I can tell, and the default cancelled result is then correct, because nothing has been saved.

Tests should pin down four things: changing the option and saving gives `RESULT_OK` with the new entry's name; cancelling, or saving the same option, leaves the host's result untouched; a change made after a recreation is still measured against the entry from the first opening; and an event other than 1 neither sets a result nor finishes the activity. A case that starts from an unrecognised stored value is worth adding as well, since it exercises the null name through both the saved state and the comparison.

@@ -4,10 +4,14 @@
  * binding is created at construction and receives the inflated view in onCreateView. It is then
  * handed, together with a preference model and event callbacks, to CarModePreferencesViewModel.
  * The callbacks must exist before that view model is built, and event 1 from it finishes the host
- * activity.
+ * activity. If the stored choice differs by then from the one found when the screen was opened, the
+ * activity result is set to RESULT_OK and carries the name of the new choice.
  */
 package com.amazon.mp3.auto.carmode.fragment
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +35,21 @@
     private lateinit var mViewBinding: CarModePreferencesBinding
     private lateinit var mViewModelCallbacks: ViewModelCallbacks
 
+    // Name of the entry that was stored when the screen was opened, or null if the stored value
+    // matched no entry. It is kept in the instance state so that a recreated fragment still
+    // compares against the first opening.
+    private var mInitialPreferenceName: String? = null
+
     companion object {
+        /**
+         * String extra of a RESULT_OK result: the name of the CarModeShowFABPreferences entry that
+         * is in force after the user changed the choice.
+         */
+        const val EXTRA_SHOW_FAB_PREFERENCE = "show_car_mode_fab_preference"
+
+        private const val STATE_INITIAL_PREFERENCE = "initial_show_car_mode_fab_preference"
+        private const val EVENT_CLOSE = 1
+
         fun newInstance(): FragmentCarModeFabPreferences {
             return FragmentCarModeFabPreferences()
         }
@@ -69,10 +87,33 @@
     private fun initViewModelCallbacks() {
         mViewModelCallbacks = object : ViewModelCallbacks {
             override fun onEventOccurred(callerId: Int, eventId: Int, viewModel: BaseViewModel) {
-                // Close the activity on event 1
-                if (eventId == 1) {
+                // The result has to be set before finish(), which is when it is captured
+                if (eventId == EVENT_CLOSE) {
+                    publishResult()
                     activity?.finish()
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the entry whose entryValue equals the stored preference, or null if none does.
+     */
+    private fun findStoredPreference(context: Context): CarModeShowFABPreferences? {
+        val storedValue = SettingsUtil.getShowCarModeFABPreference(context)
+        return CarModeShowFABPreferences.values().firstOrNull { it.entryValue == storedValue }
+    }
+
+    /**
+     * Reports a changed choice to whoever started the host activity. When the choice is the same
+     * as on opening, the result is left alone, so it stays cancelled unless the host has set it.
+     */
+    private fun publishResult() {
+        activity?.let { activity ->
+            val storedPreference = findStoredPreference(activity)
+            if (storedPreference != null && storedPreference.name != mInitialPreferenceName) {
+                val data = Intent().putExtra(EXTRA_SHOW_FAB_PREFERENCE, storedPreference.name)
+                activity.setResult(Activity.RESULT_OK, data)
             }
         }
     }
@@ -99,6 +140,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved name may itself be null, so the key decides whether there is one to restore.
+        mInitialPreferenceName =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_PREFERENCE)) {
+                savedInstanceState.getString(STATE_INITIAL_PREFERENCE)
+            } else {
+                context?.let { context -> findStoredPreference(context)?.name }
+            }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_car_mode_fab_settings_preferences, container, false)
         mViewBinding.setView(view)
@@ -108,4 +160,9 @@
         setViewModel()
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_PREFERENCE, mInitialPreferenceName)
+    }
 }
